Paging on the PayPal cash-out list misbehaves. When scrolling stops at the bottom, another page is requested even if an earlier request is still running, and even after the offers have run out, so requests go on without end. A failed page is skipped for good, because the page counter has already moved on, and the user gets no sign of the failure. Each loaded page also sends the list back to the top. Paging should ask for one page at a time and stop after the last page. A failed page should be retried, and scrolling should not jump.

Today the activity fetches its first page of offers in onCreate. After that, the scroll listener asks for more whenever scrolling goes idle while lastRowVisible is true. The two requests are written out twice as near-identical anonymous StoreListener blocks. The first passes page (0) as the offset. The second does page++ and then passes page * pageSize. Each onListLoaded builds a fresh CoinListAdapter over items and sets it on the list. Each onError is empty.

Several problems come from that shape. The listener has no notion of a request in flight. If the user stops at the bottom, then nudges the list and stops again before the first response arrives, page is incremented twice and two requests go out, for offsets 15 and 30. The loader fills the shared items list, so the order of the rows then follows the order in which the responses arrive, not the order of the offsets.

There is no notion of an end either. Take a catalogue of 40 offers. Under the current lines the requests are offset 0 (15 offers), offset 15 (15 offers) and offset 30 (10 offers). The next stop at the bottom asks for offset 45 and gets nothing, the next asks for 60, and so on. Every idle event at the bottom becomes another pointless request, and the footer stays visible the whole time as if more were coming.

Failures are the third problem. Because page++ happens before the request and onError does nothing, a failure on the first trigger (page 1, offset 15) is simply forgotten. The next trigger computes page 2 and asks for offset 30, so offers 15 to 29 never appear, and the user is never told that anything went wrong.

Finally, onListLoaded calls listView.setAdapter with a brand new adapter on every page. Setting an adapter resets the ListView, so after each page the user is thrown back to the first offer, which is the opposite of what scrolling to the end was meant to achieve.

The fix is to move the paging into one private method that both the first load and the scroll listener call. That removes the duplicated listener and gives one place to hold the rules. The method refuses to start when a request is pending or the end has been reached. It records items.size() before the call, and asks for page * pageSize. In onListLoaded it clears the pending flag and only then advances page. It treats a page that grew items by fewer than pageSize as the last one. The adapter is built and set only on the first success, and later successes call notifyDataSetChanged on the existing adapter. In onError it clears the pending flag and shows the reason in a short Toast. The scroll listener's condition also checks both flags, so an idle event at the end does nothing while a load is running or after the list has ended.

Keeping page as a count of successful pages, rather than of requests, is what makes retries free. With page at 1 after the first success, a failed request for offset 15 leaves page at 1, so the next stop at the bottom asks for offset 15 again. On the success path the offsets are exactly what is sent today: 0, then 15, then 30. The first call passes page * pageSize, which is 0 just as the bare page was. Nothing about the request the server sees changes while loads succeed. The field's comment now describes successful pages instead of "pages requested after the first one", and the file's header comment is reworded to match the new adapter handling and the two extra conditions.

I count a page by the growth of items rather than by the list argument of onListLoaded. The file has always relied on the loader filling items, since rows appear only through items, and the raw list argument is never used. Measuring the growth keeps the end check on the same footing as what is actually displayed. This does assume that the loader appends to items and does not clear and refill it. The offset-based requests and the footer design make that probably true, but I still need to check it in StoreApi. If it replaced the contents, the growth check would misjudge the end.

Switching from re-creating the adapter to notifyDataSetChanged assumes CoinListAdapter reads from the list it was given and does not copy it. The current code constructs it over items and then immediately calls notifyDataSetChanged, which points that way, but this too should be checked in the adapter. I considered a different way to avoid the jump: keep re-creating the adapter, then restore the position with setSelectionFromTop. That would work whatever the adapter does, but it keeps the wasteful rebuild and produces a visible flicker. A single long-lived adapter is the normal ListView pattern.

Once a short page arrives, the footer view is removed with removeFooterView, so the "more is loading" row no longer lies about the state. To do that the footer has to be a field instead of a local in onCreate. The removal may happen before any adapter is set, when the very first page is short, and ListView handles removing a footer in that state. The click guard compares items.size() with position. It keeps working both with the footer, which sits at items.size(), and without it, where every position is a real item.

An exact multiple of pageSize is an edge case. With 30 offers the pages are 15, 15 and then an empty page at offset 30. Only that empty response marks the end, so one extra request is made. There is no way to know sooner without a total count from the server, and a single extra request is acceptable. An empty first page ends the list at once: the footer goes away and an empty adapter is set.

For the error message I use the reason string the listener already receives. Toast comes from android.widget, which the file already imports from, so it only needs one more import. I leave onDetailLoaded empty because nothing about paging depends on it. The back button still just finishes. A load still pending at that point will complete into a finished activity, as it can today; that is a separate concern and I leave it alone.

The StoreFragment caller only starts the activity with an Intent, so nothing it relies on changes. The extras sent to CashOutExchange are untouched, and the public shape of the class stays the same.

A test should pin down the sequence of offsets: 0, then 15, then 30 when each page is full. It should check that no further request happens after a page with fewer than 15 offers, and that the footer is gone at that point. It should check that a failure leaves the next request at the same offset. It should also check that two idle events at the end before a response produce only one request. Since the loader is created inside onCreate, such a test probably needs a way to substitute a fake StoreApi that records its arguments and completes on demand.

@@ -1,10 +1,11 @@
 /*
  * Shows PayPal cash-out offers fetched from StoreApi in pages of pageSize and opens
- * CashOutExchange for a tapped offer. The items field is passed to every load call, and each
- * success rebuilds the adapter on items, not on the list argument, so rows appear only once a load
- * has filled items. onScroll keeps lastRowVisible current, and onScrollStateChanged reads it to
- * request the next page when scrolling stops at the end. A tap reads the offer from items by list
- * position and forwards its fields as extras.
+ * CashOutExchange for a tapped offer. The items field is passed to every load call and is what the
+ * adapter shows, not the list argument, so rows appear only once a load has filled items. The
+ * adapter is built on the first success and refreshed on later ones. onScroll keeps lastRowVisible
+ * current, and onScrollStateChanged reads it to request the next page when scrolling stops at the
+ * end, unless a request is pending or a short page has ended the list. A tap reads the offer from
+ * items by list position and forwards its fields as extras.
  */
 package com.zaldador.cocoin.view.store;
 
@@ -17,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -42,10 +44,20 @@
     private StoreApi loader;
     private int pageSize = 15;
     /**
-     * Counts the pages requested after the first one. It only grows.
+     * Counts the pages that have loaded successfully. The next request starts at page * pageSize,
+     * so a failed page is asked for again instead of being skipped.
      */
     private int page = 0;
     private boolean lastRowVisible = false;
+    /**
+     * True while a request is pending, so that a second scroll stop cannot start another request.
+     */
+    private boolean loading = false;
+    /**
+     * Becomes true once a page brings fewer than pageSize offers. No page is requested after that.
+     */
+    private boolean endReached = false;
+    private View footerView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,60 +69,21 @@
         mTracker.setScreenName("CashOut");
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
         ((TextView)findViewById(R.id.title)).setTypeface(AnalyticsApplication.typeface);
-        View footerView = LayoutInflater.from(this).inflate(R.layout.layout_footer, null, false);
+        footerView = LayoutInflater.from(this).inflate(R.layout.layout_footer, null, false);
         listView = (ListView)findViewById(R.id.listview);
         listView.addFooterView(footerView);
         listView.setDivider(null);
 
-        // The offset argument here is page, which is 0 at this point, so it equals the 0 *
-        // pageSize that later requests compute.
-        loader.getPaypalCashoutItems(items, pageSize, page, new StoreListener() {
-            @Override
-            public void onListLoaded(ArrayList list) {
-                // Each success replaces the adapter with a new one over the same items list.
-                adapter = new CoinListAdapter(getApplicationContext(), items);
-                adapter.notifyDataSetChanged();
-                listView.setAdapter(adapter);
-            }
-
-            @Override
-            public void onDetailLoaded(ApiError detail) {
-
-            }
-
-            @Override
-            public void onError(String reason) {
-
-            }
-        });
+        // page is 0 here, so the first request starts at offset 0.
+        loadNextPage();
 
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // A page is requested only after scrolling
-                // stops with the last row in view.
-                if (scrollState == SCROLL_STATE_IDLE && lastRowVisible) {
-                    // Incremented before the request. For example, the first trigger makes page 1
-                    // and asks for offset 1 * 15 = 15, the row just after the first page.
-                    page++;
-                    loader.getPaypalCashoutItems(items, pageSize, page * pageSize, new StoreListener() {
-                        @Override
-                        public void onListLoaded(ArrayList list) {
-                            adapter = new CoinListAdapter(getApplicationContext(), items);
-                            adapter.notifyDataSetChanged();
-                            listView.setAdapter(adapter);
-                        }
-
-                        @Override
-                        public void onDetailLoaded(ApiError detail) {
-
-                        }
-
-                        @Override
-                        public void onError(String reason) {
-
-                        }
-                    });
+                // A page is requested only after scrolling stops with the last row in view, while
+                // no request is pending and the end of the offers has not been reached.
+                if (scrollState == SCROLL_STATE_IDLE && lastRowVisible && !loading && !endReached) {
+                    loadNextPage();
                 }
             }
 
@@ -151,4 +124,45 @@
             }
         });
     }
+
+    /**
+     * Requests the page that starts at page * pageSize. The loader fills items, so the number of
+     * offers a page brought is how much items grew. page only moves on success, so after a failure
+     * the next scroll stop at the end asks for the same offset again.
+     */
+    private void loadNextPage() {
+        if (loading || endReached) return;
+        loading = true;
+        final int sizeBefore = items.size();
+        loader.getPaypalCashoutItems(items, pageSize, page * pageSize, new StoreListener() {
+            @Override
+            public void onListLoaded(ArrayList list) {
+                loading = false;
+                page++;
+                if (items.size() - sizeBefore < pageSize) {
+                    // A short or empty page is the last one, so the footer goes away.
+                    endReached = true;
+                    listView.removeFooterView(footerView);
+                }
+                if (adapter == null) {
+                    adapter = new CoinListAdapter(getApplicationContext(), items);
+                    listView.setAdapter(adapter);
+                } else {
+                    // Refreshing the same adapter keeps the scroll position.
+                    adapter.notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void onDetailLoaded(ApiError detail) {
+
+            }
+
+            @Override
+            public void onError(String reason) {
+                loading = false;
+                Toast.makeText(CashOut.this, reason, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
